Building the device attributes repeats the same log, check and store sequence for each of the three identifiers, and deriving the common secret repeats the same missing-key handling for both keys. The rule that an absent identifier is left out of the JSON is therefore written three times, and the missing-key texts are each spelled out twice, so a later change can easily reach one copy and miss another. State each rule once. Callers must notice nothing: the same JSON keys in the same order, the same log texts, and the same exception codes and messages.

The part of buildDeviceAttributes that handles msisdn, imei and imsi is one sequence written three times: log the value, test that it is neither null nor empty, put it under its key. Only the JSON key, the upper-case name in the log text and the variable differ. The comment explaining that a missing identifier leaves its key out sits inside the first copy, although it speaks for all three.

generateCommonSecret has a smaller form of the same thing. The check on pubKey and the check on privKey each log a line, then throw a NULL_VALUE exception whose message is the tail of the line just logged. "Server public key is missing" and "Device private key is missing" therefore each appear twice, and nothing keeps the logged text and the thrown text in step if somebody rewords one of them.

I want one private helper for each rule. putIdentifier takes the JSON object, the key, the log label and the value; requireKey takes a key and its descriptive name. I keep them separate because they respond to absence in opposite ways: a missing identifier is acceptable and is skipped, while a missing key stops the derivation. A single helper with a switch for that would be harder to read than what is there now.

For the identifiers I considered a loop over a small map or array of pairs, but three plain calls keep the order obvious and need no extra structure. I also considered deriving the label by upper-casing the key, since "msisdn" and "MSISDN" differ only in case. That would make the log text depend on the locale unless one is named explicitly: under Turkish rules "imei" does not upper-case to "IMEI". Passing the label is simpler and leaves the text literal. For the keys, Key from java.security is a common supertype of PublicKey and PrivateKey, so one parameter type serves both without overloads or casts.

Take a line number of "15550100", an empty device id and a null subscriber id. Today the three log calls run in turn, msisdn is stored, and both imei and imsi fail their tests, so the object holds only msisdn before Pop_Signing_Key is added. With the helper the same three log calls run in the same order with the same format strings, "15550100" passes the test, and the other two are skipped, so the object is the same. The value parameter stays a String, which means the log call resolves to the same overload as before, including when the value is null.

For the keys, take a null pubKey with a valid privKey. Today the log line is "doDatV2Call : generateCommonSecret: Server public key is missing" and the exception carries NULL_VALUE with "Server public key is missing". requireKey builds that message once from "Server public key" and uses it for both, giving identical strings. If both keys are null, the server key is still reported, because it is still checked first. Both checks also stay ahead of the KeyAgreement work, so the comment about a missing key giving NULL_VALUE remains true.

Few other things have to move. putIdentifier declares JSONException because put can throw it; the existing put calls already sit inside the try block, so whatever handles that exception there handles it from the helper too. Two imports are needed, Key and JSONException. The public signatures do not change, which matters because request-building code calls buildDeviceAttributes with a null key pair, and other code passes the server and device keys to generateCommonSecret. The helpers add a stack frame beneath the log calls; that only matters if AsdkLog works out its caller from the stack, which still has to be checked.

A test should pin down the behaviour that must survive: an identifier that is null or empty produces no key while the others are still stored, and all three appear when all are present. For the secret, it should assert the NULL_VALUE code and exact message for each missing key, and that the server key wins when both are null.

@@ -16,12 +16,14 @@
 
 import errors.ExceptionFactory;
 
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
 import javax.crypto.KeyAgreement;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DatUtils {
@@ -46,22 +48,9 @@
         JSONObject deviceAttributesJson = new JSONObject();
         try {
             AsdkLog.d("doDatV2Call : FCM ID:%s", new Object[]{null});
-            AsdkLog.d("doDatV2Call : MSISDN ID:%s", line1Number);
-            // Each identifier is added only when it is non-null and non-empty; a missing one
-            // leaves its key out of the JSON.
-            if (line1Number != null && !line1Number.isEmpty()) {
-                deviceAttributesJson.put("msisdn", line1Number);
-            }
-
-            AsdkLog.d("doDatV2Call : IMEI ID:%s", deviceId);
-            if (deviceId != null && !deviceId.isEmpty()) {
-                deviceAttributesJson.put("imei", deviceId);
-            }
-
-            AsdkLog.d("doDatV2Call : IMSI ID:%s", subscriberId);
-            if (subscriberId != null && !subscriberId.isEmpty()) {
-                deviceAttributesJson.put("imsi", subscriberId);
-            }
+            putIdentifier(deviceAttributesJson, "msisdn", "MSISDN", line1Number);
+            putIdentifier(deviceAttributesJson, "imei", "IMEI", deviceId);
+            putIdentifier(deviceAttributesJson, "imsi", "IMSI", subscriberId);
             // Pop_Signing_Key is put in whatever identifiers were found, as the PEM form of the
             // RSA public key from RsaKeyPairHelper.
             String pem = CryptoUtils.toPublicKeyPem(RsaKeyPairHelper.getInstance()
@@ -75,17 +64,30 @@
         return deviceAttributesJson;
     }
 
+    // Logs the identifier and adds it only when it is non-null and non-empty; a missing one
+    // leaves its key out of the JSON.
+    private static void putIdentifier(JSONObject json, String key, String label, String value)
+            throws JSONException {
+        AsdkLog.d("doDatV2Call : " + label + " ID:%s", value);
+        if (value != null && !value.isEmpty()) {
+            json.put(key, value);
+        }
+    }
+
+    // Logs and throws the same "is missing" message when a key for the common secret is null.
+    private static void requireKey(Key key, String name) throws ASDKException {
+        if (key == null) {
+            String message = name + " is missing";
+            AsdkLog.d("doDatV2Call : generateCommonSecret: " + message);
+            throw ExceptionFactory.getInstance().createException(ExceptionCode.NULL_VALUE, message);
+        }
+    }
+
     public static byte[] generateCommonSecret(PublicKey pubKey, PrivateKey privKey) throws ASDKException {
         // The null checks come first so that a missing key gives a NULL_VALUE code rather than a
         // failure inside KeyAgreement.
-        if (pubKey == null) {
-            AsdkLog.d("doDatV2Call : generateCommonSecret: Server public key is missing");
-            throw ExceptionFactory.getInstance().createException(ExceptionCode.NULL_VALUE, "Server public key is missing");
-        }
-        if (privKey == null) {
-            AsdkLog.d("doDatV2Call : generateCommonSecret: Device private key is missing");
-            throw ExceptionFactory.getInstance().createException(ExceptionCode.NULL_VALUE, "Device private key is missing");
-        }
+        requireKey(pubKey, "Server public key");
+        requireKey(privKey, "Device private key");
         try {
             KeyAgreement keyAgreement = KeyAgreement.getInstance("DH");
             keyAgreement.init(privKey);
